When this module is released, everything it last pushed stays behind. The eight levels from the last 0x05 frame and the on/off parameters 0 to 5 from the last 0x0B frame keep their values, although no frame will correct them any more. A driver can go on seeing an obstacle distance or an open-door style indication that is long out of date.

On release, the module should return levels 1 to 8 to their "no reading" value and parameters 0 to 5 to off, but only those groups it has actually fed. Steering angle and parameter 7 stay as they are. Decoding of incoming frames must not change.

The release hook of this module, onRelease, has an empty body. Everything the module does while it is alive is a push: a 0x05 frame ends in eight MainControl.setLevel calls, and a 0x0B frame ends in six CanbusFactory.sendParam calls. Nothing takes those values back, so whatever the last frame said is what the receiving side was last told when the module goes away.

That is tolerable while frames keep arriving, because the next one overwrites the previous one. After release there is no next one from this module. A level that says something is close, or a parameter bit that says something is open, then stands until some other source happens to write the same target. Probably nobody else does so promptly, and even if another module takes over, it may not decode the same frame types.

Take a 0x05 frame whose first payload byte is 0x47. The high nibble is 4 and the low nibble is 7, so mapSpeedLevel gives 5 for level 1 and 9 for level 2. If the module is released right after that, the present code leaves levels 1 and 2 at 5 and 9. What I want is that release sends 15 to both, and to levels 3 to 8 as well, since 15 is what the table already gives for code 0 and for every code it does not know.

For the bits, take payload 0x05 in a 0x0B frame with reverseFlag at 0. Bit 0 and bit 2 are set, so parameter 1 and parameter 3 are sent as 1, and parameters 2, 4, 5 and 0 as 0. Today parameters 1 and 3 stay at 1 after release. With the change, all six are sent as 0 at that point.

The simplest way to express the clearing is to treat it as one more frame with nothing in it. Four zero bytes decode to eight codes of 0 and therefore to eight levels of 15; a zero status byte decodes to six zeros. So I move the two bodies out of the switch into sendLevelCodes and sendStatusBits and call them from both parseFrame and onRelease. The alternative is a second list of eight setLevel calls with a literal 15 and a second list of six sendParam calls with a literal 0. That works too, but it gives two lists that must be kept in step, and a forgotten ninth entry would show up only as a stale value after release.

Relying on code 0 does create a link between the release path and the mapping table. If someone later gives code 0 a real distance, release would start to show that distance. I accept this because the link is easy to state, and I state it in the comment of mapSpeedLevel, where such an edit would be made. A test on the release values catches it as well.

Release should not blindly write to all fourteen targets. A vehicle may never send 0x05, in which case this module has no business touching the levels; they may belong to some other source. I therefore keep two booleans, levelsSent and statusBitsSent, each set when the matching frame type is handled and checked on release. They are separate because the two frame types arrive independently. Each is reset before the clearing calls, so a second release without new frames in between sends nothing, and an instance that is brought up again starts from a clean slate.

The swap of parameters 1 and 2 deserves a thought. The flag CanBusState.reverseFlag is read each time a status byte is handled, so it might have a different value at release than at the last frame. With a payload of 0 both branches send 0 to parameter 1 and to parameter 2, merely taking the bits in the other order, so a setting that changes in between cannot leave one of the pair behind. This is another reason to prefer the empty payload over remembering which parameters were last set to 1.

I leave the steering angle alone on purpose. The 0x02 branch passes a signed byte on, and 0 there is most likely a genuine reading, the wheel straight ahead, not an absence of one. Sending it on release would replace an old statement with a made-up one. Parameter 7 is the same sort of case: it takes a whole byte, and nothing here says which value would mean "unknown". Levels and status bits differ because 15 is already the fallback and an off bit is a plain off. I put that reasoning in a comment in onRelease, so that the omission does not look like an oversight.

Frame decoding has to come out identical. In sendLevelCodes the bytes are read from the array one after another, in the same order as the present calls, starting at offset + 2, with the same shift and the same 0xF mask that drops the sign bits. Passing the array and a start position instead of four separate bytes keeps the interleaving of reads and setLevel calls exactly as it is. In sendStatusBits the order of parameters, 1, 2, 3, 4, 5 and then 0, is also unchanged.

One thing still has to be checked in the surrounding program: the order in which modules are swapped. If a successor were started and fed before its predecessor is released, the clearing could briefly overwrite fresh values until the next frame. Release before start is probably the order, as is usual for such hooks. Likewise I assume that frames and release arrive on the same thread, or at least that no frame is delivered after release, so plain fields are enough.

A test should pin down four things. After a 0x05 frame starting with 0x47, levels 1 and 2 are 5 and 9, and after release all eight are 15. After a 0x0B frame with payload 0x05, release sends 0 to parameters 0 to 5, with reverseFlag at 0 and at another value. A release with no prior frames makes no calls at all, and a release after only one of the two frame types clears only that group. Finally, a second release in a row stays silent.

@@ -3,6 +3,7 @@
  * pushes the results to MainControl levels or to CanbusFactory parameter and steering calls.
  * onInit fills the shared settings and sends one MCU command picked by CanBusState.lockState.
  * registerCallbackWithMask answers a slot request from CanBusState.slotValues.
+ * onRelease clears the levels and the on/off parameters that this module has fed.
  */
 package app.canbus;
 
@@ -13,6 +14,14 @@
 import protocol.CanSender;
 
 public class BasicFrameHandler extends BaseModule {
+
+    // Payload of a 0x05 frame in which all eight codes are 0, that is, without any reading.
+    private static final byte[] NO_LEVEL_CODES = new byte[4];
+
+    // Which groups of values this module has fed since it was last released. onRelease clears only
+    // those, so that values coming from elsewhere are left alone.
+    private boolean levelsSent;
+    private boolean statusBitsSent;
 
     @Override
     public void onInit() {
@@ -42,34 +51,14 @@
         case (byte)0x02:
             CanbusFactory.sendSteerAngleSigned8(data[offset + 2], false, 40);
             break;
-        // Four payload bytes carry eight 4-bit codes for levels 1 to 8, high nibble first. The &
-        // 0xF after each shift drops the sign bits that a negative byte brings in. Example:
-        // data[offset + 2] = 0x47 gives codes 4 and 7, so level 1 becomes 5 and level 2 becomes 9.
         case (byte)0x05:
-            MainControl.setLevel1(mapSpeedLevel((data[offset + 2] >> 4) & 0xF));
-            MainControl.setLevel2(mapSpeedLevel(data[offset + 2] & 0xF));
-            MainControl.setLevel3(mapSpeedLevel((data[offset + 3] >> 4) & 0xF));
-            MainControl.setLevel4(mapSpeedLevel(data[offset + 3] & 0xF));
-            MainControl.setLevel5(mapSpeedLevel((data[offset + 4] >> 4) & 0xF));
-            MainControl.setLevel6(mapSpeedLevel(data[offset + 4] & 0xF));
-            MainControl.setLevel7(mapSpeedLevel((data[offset + 5] >> 4) & 0xF));
-            MainControl.setLevel8(mapSpeedLevel(data[offset + 5] & 0xF));
+            levelsSent = true;
+            sendLevelCodes(data, offset + 2);
             break;
         case (byte)0x0B: {
             byte payload = data[offset + 2];
-            // With reverseFlag 0, bit 0 goes to parameter 1 and bit 1 to parameter 2; any other
-            // value swaps them. Bits 2 to 5 then go to parameters 3, 4, 5 and 0.
-            if (CanBusState.reverseFlag == 0) {
-                CanbusFactory.sendParam(1, payload & 1);
-                CanbusFactory.sendParam(2, (payload >> 1) & 1);
-            } else {
-                CanbusFactory.sendParam(1, (payload >> 1) & 1);
-                CanbusFactory.sendParam(2, payload & 1);
-            }
-            CanbusFactory.sendParam(3, (payload >> 2) & 1);
-            CanbusFactory.sendParam(4, (payload >> 3) & 1);
-            CanbusFactory.sendParam(5, (payload >> 4) & 1);
-            CanbusFactory.sendParam(0, (payload >> 5) & 1);
+            statusBitsSent = true;
+            sendStatusBits(payload);
             break;
         }
         case (byte)0x0D:
@@ -86,6 +75,18 @@
 
     @Override
     public void onRelease() {
+        // No later frame will correct these values, so send what an empty frame would give:
+        // 15 for every level and 0 for every on/off parameter.
+        if (levelsSent) {
+            levelsSent = false;
+            sendLevelCodes(NO_LEVEL_CODES, 0);
+        }
+        if (statusBitsSent) {
+            statusBitsSent = false;
+            sendStatusBits((byte)0);
+        }
+        // The steering angle and parameter 7 stay as they are: they have no value that means "no
+        // reading", and 0 could be taken for a real one.
     }
 
     @Override
@@ -99,8 +100,44 @@
     }
 
     /**
+     * Sends levels 1 to 8 from the eight 4-bit codes in the four bytes at start, high nibble first.
+     * The & 0xF after each shift drops the sign bits that a negative byte brings in. Example: a
+     * first byte of 0x47 gives codes 4 and 7, so level 1 becomes 5 and level 2 becomes 9.
+     */
+    private static void sendLevelCodes(byte[] codes, int start) {
+        MainControl.setLevel1(mapSpeedLevel((codes[start] >> 4) & 0xF));
+        MainControl.setLevel2(mapSpeedLevel(codes[start] & 0xF));
+        MainControl.setLevel3(mapSpeedLevel((codes[start + 1] >> 4) & 0xF));
+        MainControl.setLevel4(mapSpeedLevel(codes[start + 1] & 0xF));
+        MainControl.setLevel5(mapSpeedLevel((codes[start + 2] >> 4) & 0xF));
+        MainControl.setLevel6(mapSpeedLevel(codes[start + 2] & 0xF));
+        MainControl.setLevel7(mapSpeedLevel((codes[start + 3] >> 4) & 0xF));
+        MainControl.setLevel8(mapSpeedLevel(codes[start + 3] & 0xF));
+    }
+
+    /**
+     * Sends the on/off parameters from the low six bits. With reverseFlag 0, bit 0 goes to parameter
+     * 1 and bit 1 to parameter 2; any other value swaps them. Bits 2 to 5 then go to parameters 3,
+     * 4, 5 and 0.
+     */
+    private static void sendStatusBits(byte payload) {
+        if (CanBusState.reverseFlag == 0) {
+            CanbusFactory.sendParam(1, payload & 1);
+            CanbusFactory.sendParam(2, (payload >> 1) & 1);
+        } else {
+            CanbusFactory.sendParam(1, (payload >> 1) & 1);
+            CanbusFactory.sendParam(2, payload & 1);
+        }
+        CanbusFactory.sendParam(3, (payload >> 2) & 1);
+        CanbusFactory.sendParam(4, (payload >> 3) & 1);
+        CanbusFactory.sendParam(5, (payload >> 4) & 1);
+        CanbusFactory.sendParam(0, (payload >> 5) & 1);
+    }
+
+    /**
      * Maps a 4-bit code through a fixed table: 1 gives 0, 2 gives 2, 3 gives 3, 4 gives 5, 5 gives
-     * 7, 6 gives 8 and 7 gives 9. Codes 0 and 8 to 15 all fall to 15.
+     * 7, 6 gives 8 and 7 gives 9. Codes 0 and 8 to 15 all fall to 15. onRelease relies on code 0
+     * giving 15 to clear the levels.
      */
     public static int mapSpeedLevel(int raw) {
         switch (raw) {
